Integers whose top bit is set cannot be written at a fixed width in radix 16 and read back. Formatting -1 to eight zero-padded digits gives "000000-1", and reading "ffffffff" as an int fails with NumberFormatException, as does the sixteen-digit form as a long. Callers need a way to format and parse int and long values as unsigned quantities over their full range, including reading several in turn from a moving position, where a minus sign is never part of a number. The existing signed parsing and formatting must keep their present results and exceptions.

The class has two halves that ought to fit together: one pads an integer to a fixed width, the other reads integers back from a position. For non-negative values they do fit. For values with the top bit set they do not, and the cause is that both halves only know signed text.

On the formatting side, formatPadded hands Integer.toString or Long.toString to padLeft, which knows nothing about signs. With n = -1, radix 16, width 8 and '0' as the pad, toString gives "-1", and six zeros go in front of it, so the result is "000000-1". That is neither a signed number anyone would write nor the bit pattern "ffffffff" that a fixed-width hexadecimal field normally holds.

Reading that text back is worse than a plain failure. With style 8192 the number ends at the first character that is not a digit in the radix, so a call to parseIntAt from 0 takes "000000", stops at 6 and returns 0. The minus sign and the 1 are left for the next call, which returns -1. A caller that expects one number gets a wrong one and no complaint.

On the parsing side, "ffffffff" in radix 16 is cut out correctly, but Integer.parseInt then rejects it because 4294967295 is above the signed int range. The position has already moved to 8 by then, since array[0] is set before the digits are parsed. The long version has the same limit with sixteen f digits.

I could change formatPadded and the parse methods themselves so that negative values become two's complement digits. I decide against it. A caller may rely on the signed output, and a caller that reads untrusted digits may rely on the overflow exception. Turning "ffffffff" into -1 for everyone would swap a loud failure for a silent reinterpretation. Separate unsigned counterparts let each caller say which meaning it wants, and the signed entry points keep theirs.

A caller could also work around the gap for int by parsing as a long and casting, or by masking before formatting. That does not help for long, where there is no wider primitive to go through, and it puts the same trick in every call site. The standard library already has the exact operations: parseUnsignedInt, parseUnsignedLong and toUnsignedString on Integer and Long. They arrive with Java 8, so the build's language level still has to be checked, but I prefer them to hand-written digit arithmetic with its own overflow test.

The names follow what is there: parseUnsignedInt and parseUnsignedLong start at position 0, the At forms take the position array, and formatPaddedUnsigned comes as an int and a long overload. The argument order matches the signed methods, so moving a call over means changing only its name. The versions without a position pass a fresh one-element array, which starts at zero, and leave the null check to the At form, so a null string still gives ArgumentNullException with "s".

The awkward question is the minus sign. The comment in parseLongAt shows that on "ff-3" a second signed call stops at 4 and returns -3, so the signed scan accepts a leading minus. If the unsigned methods used that scan as it is, they would cut out "-3", move the position to 4 and then have the library reject the minus. The position would end up beyond text that never belonged to an unsigned number. I want the sign to end the number instead, just as a comma does.

So for an unsigned read with style 8192, a minus at the start position makes the number end right there. On "ff-3" the first unsigned call returns 255 and leaves array[0] at 2. A second call from 2 cuts out an empty string, throws NumberFormatException and leaves array[0] at 2. A caller that treats the dash as a separator sets the position to 3 and reads 3. Only the first character needs this treatment, because a later minus already stops the scan as a non-digit.

With any other style the rest of the string is taken whole, so an unsigned read of "-3" reaches the library with its sign and is refused with NumberFormatException. That is the right answer for a caller who says the entire remainder is one number, and the position moves to the end before the exception, as it does for signed reads.

parseLongAt and parseIntAt repeat the same steps for finding the end, cutting the text and moving the position. Two more copies would make four, with the sign rule in only half of them. I move those steps into one private helper, takeNumber, with a flag that says whether a sign may belong to the number. For signed calls it makes the same choice between scanning and taking the rest, performs the same substring call and stores the position after it, so their results and their exceptions stay what they are. The remark about the position advancing before a parse failure moves there too, since that is where it becomes true.

For output, the unsigned text of an int -1 in radix 16 is "ffffffff", exactly eight characters, so padLeft returns it untouched. A value such as 10 gives "0000000a" from both families. The existing cutting of long strings also makes sense here: -1 at width 4 becomes "ffff", the low sixteen bits, whereas in the signed family a narrow width can cut off the sign. I leave padLeft alone, because its rule already suits unsigned digits.

Since the surprising "000000-1" stays, I want it written down beside the int formatPadded, with a pointer to the alternative. The description at the top of the class should also mention the unsigned family and its rule about the minus sign, because someone choosing between the two will probably start there.

Tests should pin the round trip for both widths: -1, the minimum value, the maximum value and 0, formatted at 8 or 16 digits in radix 16 and parsed back to the same value. They should read "ffffffff,1" in turn and check both the values and the positions 8 and 10, with the caller stepping over the comma. They should cover "ff-3" in both families, and "100000000" as an unsigned int, which needs 33 bits and must throw. Finally, a few signed cases, including the overflow on "ffffffff" with the position at 8 afterwards, guard the shared helper against changing what current callers get.

@@ -2,7 +2,9 @@
  * Parses integers starting at a position held in a one-element int array, so a caller can read
  * several numbers in turn; it also pads formatted integers to a fixed width. With style 8192, the
  * value of HexStyleFlag, parsing stops at the first character that is not a digit in the radix,
- * found by findNumberStart. Any other style parses the rest of the string.
+ * found by findNumberStart. Any other style parses the rest of the string. The unsigned variants
+ * cover the full int or long range as unsigned values, so the int -1 is "ffffffff" in radix 16,
+ * and a minus sign is never part of a number there.
  */
 package com.aspose.barcode.internal.core;
 
@@ -30,17 +32,25 @@
             // With radix 16 and style 8192 on "ff-3", a call from 0 stops at 2, giving 255 and
             // array[0] = 2; a second call stops at 4, giving -3. An empty substring makes
             // Long.parseLong throw NumberFormatException.
-            final int startIndex = array[0];
-            int idx;
-            if (style == 8192)
-                idx = findNumberStart(str, radix, startIndex);
-            else
-                idx = str.length();
-            // array[0] is updated before parsing, so it has already advanced if Long.parseLong
-            // throws.
-            String substr = str.substring(startIndex, idx);
-            array[0] = idx;
-            return Long.parseLong(substr, radix);
+            return Long.parseLong(takeNumber(str, radix, style, true, array), radix);
+        }
+        throw new ArgumentNullException("s");
+    }
+
+    /**
+     * Reads the full 64-bit range, so "ffffffffffffffff" in radix 16 is -1. With style 8192 a
+     * minus sign ends the number; with any other style it causes a NumberFormatException.
+     */
+    public static long parseUnsignedLong(String string, int n, int n2)
+    {
+        return parseUnsignedLongAt(string, n, n2, new int[1]);
+    }
+
+    public static long parseUnsignedLongAt(String str, int radix, int style, int[] array)
+    {
+        if (str != null)
+        {
+            return Long.parseUnsignedLong(takeNumber(str, radix, style, false, array), radix);
         }
         throw new ArgumentNullException("s");
     }
@@ -60,17 +70,46 @@
     {
         if (str != null)
         {
-            final int startIndex = array[0];
-            int idx;
-            if (style == 8192)
-                idx = findNumberStart(str, radix, startIndex);
-            else
-                idx = str.length();
-            String substr = str.substring(startIndex, idx);
-            array[0] = idx;
-            return Integer.parseInt(substr, radix);
+            return Integer.parseInt(takeNumber(str, radix, style, true, array), radix);
         }
         throw new ArgumentNullException("s");
+    }
+
+    /**
+     * Reads the full 32-bit range, so "ffffffff" in radix 16 is -1. A minus sign is treated as in
+     * parseUnsignedLong.
+     */
+    public static int parseUnsignedInt(String string, int n, int n2)
+    {
+        return parseUnsignedIntAt(string, n, n2, new int[1]);
+    }
+
+    public static int parseUnsignedIntAt(String str, int radix, int style, int[] array)
+    {
+        if (str != null)
+        {
+            return Integer.parseUnsignedInt(takeNumber(str, radix, style, false, array), radix);
+        }
+        throw new ArgumentNullException("s");
+    }
+
+    /**
+     * Cuts out the number at array[0] and moves array[0] to its end. The digits are parsed only
+     * afterwards, so array[0] has already advanced if parsing throws.
+     */
+    private static String takeNumber(String str, int radix, int style, boolean signed, int[] array)
+    {
+        final int startIndex = array[0];
+        int idx;
+        if (style != HexStyleFlag)
+            idx = str.length();
+        else if (!signed && startIndex < str.length() && str.charAt(startIndex) == '-')
+            idx = startIndex;
+        else
+            idx = findNumberStart(str, radix, startIndex);
+        String substr = str.substring(startIndex, idx);
+        array[0] = idx;
+        return substr;
     }
 
     /**
@@ -106,6 +145,10 @@
         while (true);
     }
 
+    /**
+     * The padding goes in front of a minus sign: -1 in radix 16, padded with '0' to width 8, is
+     * "000000-1". formatPaddedUnsigned gives "ffffffff" instead.
+     */
     public static String formatPadded(int n, int n2, int n3, char c)
     {
         // The assert only runs when assertions are enabled; n2 is the radix passed to
@@ -114,10 +157,22 @@
         return padLeft(Integer.toString(n, n2), n3, c);
     }
 
+    public static String formatPaddedUnsigned(int n, int n2, int n3, char c)
+    {
+        assert n3 > 0;
+        return padLeft(Integer.toUnsignedString(n, n2), n3, c);
+    }
+
     public static String formatPadded(long n, int n2, int n3, char c)
     {
         assert n3 > 0;
         return padLeft(Long.toString(n, n2), n3, c);
+    }
+
+    public static String formatPaddedUnsigned(long n, int n2, int n3, char c)
+    {
+        assert n3 > 0;
+        return padLeft(Long.toUnsignedString(n, n2), n3, c);
     }
 
     /**
